When two token deliveries overlap, onTokenReceived can execute the other delivery's request instead of its own, so one token is never sent and one caller may hit an unexpected exception. Each invocation should send its own token and judge only its own response.

AddDeviceNetworkCallImpl is a Kotlin object, so its lastCall field is shared by every invocation of onTokenReceived. The method assigns the result of api.addUserDevice to that field and then reads the field again to call execute(). Nothing ties the two steps together, so a second thread can replace lastCall between them. The callback probably runs on background workers, because execute() blocks, and overlapping deliveries are therefore possible.

Take two threads, one delivering token "A" and the other token "B". Under the present lines, the first thread stores the call for "A", the second overwrites it with the call for "B", and both then execute the call for "B". The request for "A" never leaves the device. A Retrofit Call may be executed only once, so whichever thread comes second gets an IllegalStateException, which is not the IOException that the method declares. If the thread holding "A" executes first, it also reads the response for "B" as its own, and the code that follows probably records "A" as registered. Once the call is a local value, the first thread executes the call for "A" and the second the call for "B". A single delivery of "A" sends the same request under both versions.

I prefer a local val to synchronizing the method, because a lock would be held for the whole network round trip and would make one delivery wait for another. Marking the field volatile would not help either, since the overwrite between assignment and read would remain. With the call held locally, the private field has no job left, so it goes away together with its comment. The Call import is still needed for the return type in AddDeviceApi. The null check on response can stay: execute() is a Java method, so the check still compiles and does no harm.

Two overlapping deliveries of the same token may still both post it, which is redundant but sends the right data. A test should hold two invocations between creating and executing their calls, with tokens "A" and "B", and then check that each call is executed exactly once and that each invocation's result comes from its own response. ZomatoAppSingletonComponent returns this object as an instance, and that keeps working because the object and its public method keep their signatures.

@@ -25,11 +25,6 @@
 
 object AddDeviceNetworkCallImpl : TokenSyncCallback {
 
-    /**
-     * Holds the most recent Retrofit call so it survives between invocations of this singleton.
-     */
-    private var lastCall: Call<GenericResponse>? = null
-
     @Throws(IOException::class)
     override fun onTokenReceived(token: String): Boolean {
         JumboUtils.addEvent(EventRecord.Builder().setEventName("AddDeviceCallStarted").build())
@@ -50,7 +45,10 @@
         val lat = BasePreferencesManager.getString("lat1", "0")
         val lon = BasePreferencesManager.getString("lon1", "0")
         val hashMap = NetworkUtils.getVersionMap()
-        lastCall = api.addUserDevice(
+        // The call stays local to this invocation. This object is a singleton, so a call kept in
+        // a field could be replaced by an overlapping invocation before it is executed, and the
+        // response would then belong to another token.
+        val call = api.addUserDevice(
             userAgent,
             clientId,
             token,
@@ -63,7 +61,7 @@
 
         // execute() runs synchronously on the calling thread and can throw IOException, which
         // propagates as the @Throws declares.
-        val response = lastCall?.execute()
+        val response = call.execute()
         if (response != null) {
             if (response.isSuccessful) {
                 JumboUtils.addEvent(EventRecord.Builder().setEventName("AddDeviceCallSuccess").build())
